On Windows, when the native registry backend is active, `get` returns the wrong value in several common cases. A value that contains spaces comes back cut off; `C:\Program Files\...` becomes `Files\...`. A DWORD comes back as reg.exe's hex text, so `0x19` is returned instead of `25`. An empty string value comes back as the word `REG_SZ`. A failed query is not noticed, and reg.exe's error output is never read.

Reads through the native backend should return the same value the RegMgr backend would. Callers such as the ODBC datasource setup feed these results straight back into `set`.

In native mode, `get` builds a `reg query branch /v entry` command and returns whatever `executeRegCommand` gives back. `executeRegCommand` does the following:

- starts the process and drains only its standard output on a `RegCommandOutPutReader` thread;
- waits for the process and joins the reader;
- trims the whole output and splits it on a single space character;
- returns the last element of that split.

The comment there assumes the output is one line of the form `MyValue REG_SZ hello`. A reg query listing actually has a header line with the full key path, followed by a line holding the value name, the `REG_` type and the data, separated by runs of spaces. Taking the last space-separated word of the whole text only works when the data itself has no spaces and is not empty.

This causes three visible failures.

First, data containing spaces is cut off. The datasource setup reads the `Driver` entry under the ODBCINST branch and writes it straight back into the DSN with `set`. Suppose the driver lives at `C:\Program Files\ODBC\drv.dll`. The split then yields `C:\Program`, `Files\ODBC\drv.dll`, and today `get` returns `Files\ODBC\drv.dll`, a broken path that is then stored in the registry.

Second, reg.exe lists REG_DWORD data in hex. Reading back `DriverId`, which was written as `25` with type `DWORD`, returns `0x19`. The RegMgr backend presumably returns the string as it was stored, so the two backends disagree for the same call.

Third, an empty REG_SZ value leaves the line ending in the type name. The last word is then `REG_SZ`, which is returned as if it were the data.

Errors are also mishandled. The exit code from `waitFor` is thrown away, and the error stream is never read. A failed query normally prints nothing on standard output, so `get` happens to return null. That result is a side effect of the blank-output check, not a real test of the outcome. An undrained error stream can also stall a process that writes a lot to it.

The fix is to read the listing properly instead of guessing from its last word. I introduce a private `runRegCommand` that does the following:

- starts the process;
- drains both standard output and the error stream on two `RegCommandOutPutReader` threads;
- waits for the exit code and joins both readers;
- returns a small `RegCommandResult` holding the exit code, the output and the error text.

Any exception gives null, as the current method does. The existing reader class already fits this, because it takes any `InputStream`, so I reuse it for the error stream too.

`executeRegCommand` is public and `set` and `delete` still call it, so I keep its contract exactly. It becomes a thin wrapper over `runRegCommand`: null on an exception or blank output, otherwise the last space-separated word. Nothing that calls it today sees a different return. Only `get` moves to the new path. One side effect is that the error stream is now drained for `set` and `delete` as well, which can only help.

In native mode, `get` now does three things:

- it runs the query through `runRegCommand`;
- it returns null if the result is null or the exit code is non-zero;
- otherwise it hands the output and the entry name to a parser.

I considered a simpler approach: splitting the value line on runs of whitespace and taking everything after the third field. I rejected it because value names can themselves contain spaces. The engine keys used by the datasource setup already include `Jet 2.x` as a key name, and a value named like that would shift every field.

Matching on the known entry name is more robust. The parser does this for each line:

- trim the line;
- check case-insensitively that it begins with `entry`;
- require whitespace right after the name;
- require the remainder, once trimmed, to start with `REG_`.

The type is the run of non-whitespace characters from there. The value is everything after the type, trimmed. The whitespace check means an entry `Driver` does not match a line for `DriverId`. The `REG_` check means the header line with the key path is skipped even if it happened to start with the entry text.

The parser handles several edge cases:

- When nothing matches, the result is null, which is the same as a failed query.
- An empty REG_SZ leaves a line that trims to the name and the type only, so the value is the empty string rather than `REG_SZ`.
- A null or empty entry gives null. Today a null entry already gives null, because `exec` throws inside the try.

Trimming the line also trims the data, so data with leading or trailing spaces loses them. reg.exe pads its fields with spaces, so those spaces cannot be told apart from padding anyway. That is a known limit, not a new loss.

For the numeric types, `REG_DWORD` and `REG_QWORD` data that starts with `0x` is converted to a decimal string. This matches what the datasource setup passes in, since it writes `25` and reg.exe's `/d` takes it as decimal. I use `Long.parseUnsignedLong` with radix 16 and `Long.toUnsignedString`, so a QWORD above the signed range still converts instead of failing. If the hex does not parse, the text is returned unchanged rather than dropped. All other types are returned as listed; REG_MULTI_SZ keeps reg.exe's own separators. The `type` argument of `get` stays unused in native mode, and the comment there is updated to say what the method now does.

Here is how the examples change:

- `Driver` at `C:\Program Files\ODBC\drv.dll`: today `Files\ODBC\drv.dll`, now the full path.
- `DriverId` as REG_DWORD: today `0x19`, now `25`.
- An empty `Description` REG_SZ: today `REG_SZ`, now the empty string.
- A plain value such as `C:\WINDOWS\system32\drv.dll`: unchanged. The datasource setup's cast to `String` still holds, because every non-null result is a `String`.

The parser and the converter use no instance state. I make the parser a package-private static method so it can be tested without Windows or a running process. A test should feed it sample listings and check these cases:

- the header line plus a spaced REG_SZ value;
- a DWORD in hex;
- an empty REG_SZ;
- a name that is a prefix of another name, such as `Driver` versus `DriverId`;
- a value name containing a space;
- a listing that lacks the entry, which must give null.

The header comment of the class mentions the single reader thread, so I update it to describe the two streams, the exit code and the parsing in `get`. The new type constants sit with the other fields. I leave the `REG_DWORD` literal used by `set` alone, since that mapping is not part of this task.

@@ -3,7 +3,9 @@
  * The first is Windows reg.exe commands, used when the native libraries load from the given path.
  * The second is the shared RegMgr, which is loaded from and stored to a file. set, get and delete
  * dispatch on _useNativeRegistry, while load, store and stop act only in RegMgr mode.
- * executeRegCommand captures reg.exe output on a reader thread.
+ * runRegCommand captures reg.exe standard output and error output on reader threads together
+ * with the exit code, and get picks the named value out of the reg query listing instead of
+ * taking the last word of the output.
  */
 package coldfusion.tagext.language;
 
@@ -31,6 +33,9 @@
      */
     private int _timeDelay = 60000;
     private boolean _useNativeRegistry = false;
+    private static final String REG_TYPE_PREFIX = "REG_";
+    private static final String REG_DWORD_TYPE = "REG_DWORD";
+    private static final String REG_QWORD_TYPE = "REG_QWORD";
     
     public boolean isCrossPlatform()
     {
@@ -167,27 +172,33 @@
     }
     
     public String executeRegCommand(String[] cmdArray  ) {
-    	 Process process;
+    	RegCommandResult result = runRegCommand(cmdArray);
+    	// Blank output or any exception gives null; otherwise the last space separated word of
+    	// the output is returned. get does not rely on this, since values may contain spaces.
+    	if(result == null || StringUtils.isBlank(result.getOutput()))
+    		return null;
+    	String parsed[] = result.getOutput().trim().split(" ");
+    	return parsed[parsed.length-1];
+    }
+    
+    private RegCommandResult runRegCommand(String[] cmdArray)
+    {
     	try {
-    		
-    		String output;
-			process = Runtime.getRuntime().exec(cmdArray);
-			// Output is drained on a separate thread while waitFor blocks, and join makes sure all
-			// of it is read before getOutput.
-			RegCommandOutPutReader reader = new RegCommandOutPutReader (process.getInputStream ());
-			 reader.start ();
-			 process.waitFor ();
-			 reader.join();
-			 output = reader.getOutput();
-			 if(StringUtils.isBlank(output))
-	    		return null;
-		    String parsed[] = output.trim().split(" ");
-		    // For a query line such as MyValue REG_SZ hello the result is hello, while blank
-		    // output or any exception gives null.
-		    return parsed[parsed.length-1];
-		} catch (Exception e) {
-			return null;
-		}   
+    		Process process = Runtime.getRuntime().exec(cmdArray);
+    		// Both streams are drained on separate threads while waitFor blocks, so error text
+    		// from reg.exe cannot stall the process, and join makes sure all of it is read
+    		// before the result is built.
+    		RegCommandOutPutReader outReader = new RegCommandOutPutReader(process.getInputStream());
+    		RegCommandOutPutReader errReader = new RegCommandOutPutReader(process.getErrorStream());
+    		outReader.start();
+    		errReader.start();
+    		int exitCode = process.waitFor();
+    		outReader.join();
+    		errReader.join();
+    		return new RegCommandResult(exitCode, outReader.getOutput(), errReader.getOutput());
+    	} catch (Exception e) {
+    		return null;
+    	}
     }
     
     static class RegCommandOutPutReader extends Thread
@@ -218,17 +229,103 @@
     }
      
     
+    static class RegCommandResult
+    {
+       private final int exitCode;
+       private final String output;
+       private final String error;
+
+       RegCommandResult(int exitCode, String output, String error) {
+          this.exitCode = exitCode;
+          this.output = output;
+          this.error = error;
+       }
+
+       public int getExitCode() {
+          return exitCode;
+       }
+
+       public boolean succeeded() {
+          return exitCode == 0;
+       }
+
+       public String getOutput() {
+          return output;
+       }
+
+       public String getError() {
+          return error;
+       }
+    }
+    
     public Object get(String branch, String entry, String type)
     {
     	if(_useNativeRegistry)
     	{
-    		// The type argument is not used here, and the result is the string from
-    		// executeRegCommand, which may be null.
+    		// The type argument is not used here. The value is read from the line of the
+    		// listing that names entry, and null comes back when reg.exe fails or the value
+    		// is not listed.
     		String[] cmdArray = { "reg", "query", branch, "/v", entry};
-    		return executeRegCommand(cmdArray);
+    		RegCommandResult result = runRegCommand(cmdArray);
+    		if(result == null || !result.succeeded())
+    			return null;
+    		return parseQueryValue(result.getOutput(), entry);
     	}
     	else
     		return _rm.get(branch, entry, type);
+    }
+
+    /**
+     * Finds the line of a reg query listing that starts with the value name entry followed by
+     * whitespace and a REG_ type, and returns what follows the type, trimmed. An empty value
+     * gives an empty string, and a listing without such a line gives null.
+     */
+    static String parseQueryValue(String output, String entry)
+    {
+    	if(StringUtils.isBlank(output) || StringUtils.isEmpty(entry))
+    		return null;
+    	String[] lines = output.split("\r?\n");
+    	for(int i = 0; i < lines.length; i++)
+    	{
+    		String line = lines[i].trim();
+    		// The name must be followed by whitespace, so Driver does not match DriverId.
+    		if(line.length() <= entry.length() || !line.regionMatches(true, 0, entry, 0, entry.length()))
+    			continue;
+    		if(!Character.isWhitespace(line.charAt(entry.length())))
+    			continue;
+    		String rest = line.substring(entry.length()).trim();
+    		// The header line holding the key path never has a REG_ type after the name.
+    		if(!rest.regionMatches(true, 0, REG_TYPE_PREFIX, 0, REG_TYPE_PREFIX.length()))
+    			continue;
+    		int typeEnd = 0;
+    		while(typeEnd < rest.length() && !Character.isWhitespace(rest.charAt(typeEnd)))
+    			typeEnd++;
+    		String regType = rest.substring(0, typeEnd);
+    		String value = rest.substring(typeEnd).trim();
+    		return convertQueryValue(regType, value);
+    	}
+    	return null;
+    }
+    
+    /**
+     * reg.exe lists REG_DWORD and REG_QWORD data in hex, such as 0x19; these are returned as
+     * decimal text, such as 25, to match what set takes. Any other value is returned as listed.
+     */
+    private static String convertQueryValue(String regType, String value)
+    {
+    	if((REG_DWORD_TYPE.equalsIgnoreCase(regType) || REG_QWORD_TYPE.equalsIgnoreCase(regType))
+    			&& value.length() > 2 && value.regionMatches(true, 0, "0x", 0, 2))
+    	{
+    		try
+    		{
+    			return Long.toUnsignedString(Long.parseUnsignedLong(value.substring(2), 16));
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			return value;
+    		}
+    	}
+    	return value;
     }
 
     /**
